The edge-ratio average always treats the points as a closed ring. It joins the last point back to the first, so a flight line or other open path gets a made-up closing edge mixed into its average. Callers should be able to average over an open path instead, while closed boundaries keep today's result.

Today averageEdgeLength runs over every index of the list. For each index it pairs the point with the next one, and at the end it wraps back to index 0. It then divides the summed ratios by points.size(). That fits a polygon boundary, where the number of edges equals the number of points. For an open sequence of waypoints it is wrong in two ways. The wrap-around edge from the last point to the first is not part of the path. Its planar-to-haversine ratio can differ from the real edges, because Mercator stretch depends on latitude, and the path may span a wide range of latitudes. The divisor is also one too large for an open path.

I am adding an overload that takes a closed flag. The existing two-argument method delegates to it with true. Both current callers, the plan and boundary averages, then compile and return exactly what they do now. I considered asking callers to append the first point themselves, or to trim the list. That pushes ring bookkeeping onto every caller and cannot remove the closing edge anyway. A flag keeps the edge-count rule in one place. The loop bound and the divisor become a single edgeCount: points.size() when closed, and points.size() - 1, floored at 0, when open. The nextIndex expression can stay as it is, because in the open case i + 1 never reaches points.size().

Take two points A and B as an example. Closed gives (r + r) / 2 = r, because A→B and B→A have the same ratio. Open gives r / 1 = r. For a square of four corners, closed still averages four edges over 4. Open averages only the three edges A→B, B→C and C→D over 3, leaving out D→A. An empty list still yields 0.0 / 0, which is NaN, in both modes. A single point on an open path now also has zero edges and gives NaN. I am updating the comment on the return to say so. A test should check that closed mode equals the old two-argument result, and that open mode on three collinear points leaves out the long closing edge.

@@ -84,8 +84,23 @@
      */
     public static double averageEdgeLength(List<LatLng2> points, double haversine)
     {
+        return averageEdgeLength(points, haversine, true);
+    }
+
+    /**
+     * Calculate the average, over all edges of a set of points, of the planar edge length
+     * scaled by the given distance and divided by the haversine edge length.
+     * @param points The set of points.
+     * @param haversine The distance each planar edge length is scaled by.
+     * @param closed Whether the last point is joined back to the first; if false the points
+     *               form an open path and the closing edge is left out.
+     * @return The average scaled ratio of planar distance to haversine distance.
+     */
+    public static double averageEdgeLength(List<LatLng2> points, double haversine, boolean closed)
+    {
         double totalEdgeRatio = 0.0;
-        for(int i = 0; i < points.size(); ++i)
+        final int edgeCount = closed ? points.size() : Math.max(points.size() - 1, 0);
+        for(int i = 0; i < edgeCount; ++i)
         {
             // Find the next point, looping if we're at the end.
             final int nextIndex = (i + 1 == points.size()) ? 0 : i + 1;
@@ -99,7 +114,7 @@
             totalEdgeRatio += ratio;
         }
 
-        // An empty list yields 0.0 / 0, which is NaN.
-        return totalEdgeRatio / points.size();
+        // With no edges (an empty list, or a single point on an open path) this is 0.0 / 0, which is NaN.
+        return totalEdgeRatio / edgeCount;
     }
 }
